For plan BL14, premium gives a rate to an insured age below the lowest or above the highest age in the rate table, yet fails for an age between them that has no rate row of its own. Such a two-digit age should be priced from the nearest lower age that has a row. Sex and pay period combinations without any rates must still fail, as must ages of the wrong width.

The lookup in premium first tries the exact key made of plan code, sex, payPeriod and age. When that misses, it reads the lowest and highest insuredAge for the same prefix and pulls the age to whichever end it lies beyond. Then it repeats the exact lookup. That repeat only helps if the age has actually been moved. An age strictly between the two ends is left alone, so the second lookup asks for the key that has just missed, found stays false and the error branch returns null. The result is lopsided: an age far outside the table gets a premium, while one that sits inside it gets none.

Suppose a sex and payPeriod have rows for ages 30 and 35 only, and the age is "33". Today minage is "30", maxage is "35", neither comparison moves the age, the last file.equal misses and the caller gets null. With the change, the search goes down from "33", lands on the row for "30", and the premium is worked out from that row. An age of "40" is still pulled to "35" and found directly, so the new step is never reached. Whether the live table has such gaps still has to be checked; if it has none, nothing changes for two-digit ages.

I take the lower neighbour because a row then covers the ages from its own up to the next row, which fits how the top end already works: the highest row serves everyone older. Going to the next higher age is the other option, but it would price someone at an age not yet reached. I keep the clamping at both ends rather than letting a downward search cover the upper end too, because keys compare as text and an age such as "100" would sort before "11".

That same text ordering is the main risk. A one-digit "5" would land near the forties, and a three-digit "033" among the single-digit ages, giving a wrong premium without any sign of trouble. So the downward step only accepts ages of two characters, the width the "00" and "99" searches already assume, and anything else still fails. The other risk is a prefix with no rows at all, where the searches can stop on a row of some other group. I therefore take only insuredAge from the row reached and look it up again under the requested prefix. That lookup misses when the group is empty, so a foreign rate is never used.

The prefix is now needed in several lookups, so I build it once as group. A test should pin down a gap age priced exactly like its lower neighbour, an exact hit, an age beyond each end, a gap age given with three digits that still returns null, and a payPeriod without rates that still returns null.

@@ -98,19 +98,20 @@
     boolean found=false;
     // The key is plan code, sex, payPeriod and age joined with no separators, so each part must
     // come in at the width the stored keys use; an exact hit skips the fallback.
-    if (file.equal("BL14"+sex+payPeriod+age))  found=true;
-    else if (file.equalGreat("BL14"+sex+payPeriod+"00")) {
+    String group="BL14"+sex+payPeriod;
+    if (file.equal(group+age))  found=true;
+    else if (file.equalGreat(group+"00")) {
       // no exact rate row: clamp the age to the lowest/highest age in the table
       String minage=file.get("insuredAge");
       // Pairs with the search from "00" to read both ends of this sex and payPeriod group; if
       // either search fails, found stays false and the error branch runs.
-      if (file.equalLess("BL14"+sex+payPeriod+"99")) {
+      if (file.equalLess(group+"99")) {
         maxage=file.get("insuredAge");
         if (M.cmps(age,minage)<0) age=minage;
         else if (M.cmps(age,maxage)>0) age=maxage;
-        // The lookup can still miss after clamping, for example for an age between minage and
-        // maxage that has no row of its own, which also ends in the error branch.
-        found=file.equal("BL14"+sex+payPeriod+age);
+        // An age between minage and maxage may have no row of its own; the row of the nearest
+        // lower age then applies. If that misses too, the error branch runs.
+        found=file.equal(group+age) || findLowerAge(group,age);
       }
     }
     if (found) {
@@ -127,6 +128,18 @@
       return null;
     }
   }
+  /**
+   * Moves file to the row of the nearest age below the given one within group, which is the key
+   * without its age part. Returns false when there is no such row.
+   */
+  private boolean findLowerAge(String group,String age) {
+    // Keys compare as text, so an age of any other width would land on an unrelated row.
+    if (age.length()!=2) return false;
+    if (!file.equalLess(group+age)) return false;
+    // The search can stop on a row of another group when this one is empty, so the age it
+    // reached is looked up again under the requested group.
+    return file.equal(group+file.get("insuredAge"));
+  }
   public String sum(String sex,String age,String payPeriod) {return null;}
   public String AmtOfCoverage(String i) {return M.setlen(i,10);}
   /**
